The first test in the paging tag suite checks four unrelated things in one method: that every tag class in the descriptors loads, the old query tag with its turn-page and total tags, the new query tag, and the in-memory split tag. When one part fails, the rest never run, and the failure does not say which tag broke. The seeding loop and the query SQL are also copied between tests. Each tag should get its own test. The checks should go further: where the page starts, whether more rows follow, the total row count, and the split tag's short last page.

Today `tagsShowTheSecondPage` does its work in sequence. It parses three TLD files and checks that every tag-class is a Tag. It seeds five rows through MERGE. It runs the sqlSplitPage QueryTag, TurnPageTag and TotalCountTag against one page context. It runs the sqlSplitPageNew QueryTag against a fresh context. It ends by iterating a SplitPageTag over five strings. These are four separate behaviours held in one JUnit method. If the descriptor loop throws ClassNotFoundException on a misspelt class, none of the query tags get exercised at all. If the old QueryTag comes back with the wrong rows, the result for the new QueryTag stays unknown. The method name also says nothing about which of the four failed.

The second weakness is duplication. The MERGE loop in that test is the same as the body of `fiveTagRows()`, which the later tests already use. The select statement is written out as a local `sql` in the first test and again as a literal in `aStartPastAResultOneRowShortOfAPageShowsItAsTheOnlyPage`. Any change to the seed rows or the statement has to be made in two places.

The third weakness is that the assertions on the two Page objects go through `rows`, a reflection helper. Its own comment explains why: the two Page classes share no type "here", because one method handles both. Once each query tag has its own test, each test knows its concrete Page class. It can cast directly, as the later tests already do with `com.sylarix.sinoTag.sqlSplitPage.Page` and `com.sylarix.sinoTag.sqlSplitPageNew.Page`. That also opens up the getters those tests already rely on, namely `getStart`, `hasNext` and `getTotal`. So the helper goes, and its comment goes with it.

I split the method into five tests. The first keeps the descriptor loop and is renamed `everyTagClassInTheDescriptorsIsATag`. Its body stays word for word. It still calls `TestApp.start()`, because `sc.getRealPath` needs the servlet context. The second covers the sqlSplitPage query with its turn-page and total tags. These three must stay together, because the turn-page and total tags read the Page that the query leaves in the shared page context. The third covers the sqlSplitPageNew query. The fourth and fifth cover the SplitPageTag on its second page and on its last page.

I considered breaking up the second test further, for example giving TotalCountTag a test of its own. That would mean re-running the query just to prepare state, and it would break the comment's point that the three tags share one context. Keeping them together mirrors how a JSP uses them, so the split follows the tag families rather than the individual tags.

For seeding I move `fiveTagRows()` up next to the other helpers and fold in the explanatory comment about MERGE keyed on GRID_CSS_ID. That comment currently sits inline in the first test. Each query test then begins with `page(fiveTagRows())`, the same way the existing tests do. The old copy of `fiveTagRows()` further down is deleted, so only one definition remains. The shared statement becomes a private static final `TAG_NAMES_SQL`. The three places that ran it now refer to that constant, including the MockBodyContent in the start-past-the-end test.

The split tag gets a helper as well, because a second case needs it. The helper builds a page context and overrides the request's `start` parameter with `setParameter`, exactly as the start-past test already does. It sets id "row", the collection a to e and size "2", calls `doStartTag`, and collects `row` after every `doAfterBody` that returns EVAL_BODY_AGAIN. It returns the tag so the caller can ask for `getTotalPage`. The caller passes the list to fill, so both results stay available without inventing a holder type. The collection rule is kept as the original comment describes it: only values present after a doAfterBody that asks for another pass are counted.

Here are two example inputs. With start "2", the present code yields shown = [c, d] and a total page count of 3. The new `theSplitPageTagShowsTheSecondPageOfACollection` asserts exactly those values through the helper. With start "4", nothing checks the split tag today. Five items at size 2 leave only e on the third page. The new last-page test expects shown = [e] and still 3 pages, since the page count depends on the collection and size, not on the page shown. That pins down the short-final-page boundary, which is where an off-by-one in the tag's slicing would show.

For the sqlSplitPage query, the request carries start=2 and rowCount is 2. The existing assertion expects tag3 and tag4. I add two more checks. `getStart()` should be 2, because the offset is inside the result and is kept. `hasNext()` should be true, because tag5 still follows. This is the counterpart of the start-past test, which expects start 0 and hasNext false when the offset lies beyond a short result. Together they pin down both branches of how the tag handles the offset.

For the sqlSplitPageNew query, I add `assertEquals(5, page.getTotal())` next to the row check. The blank-second-parameter test already expects a total of 5 from the same five seeded rows with the name filter. So the single-parameter form should count the same five. Before, that count was never checked on the plain path.

The TurnPageTag and TotalCountTag part does not change. The url and type setters, the flush of `pc.getOut()`, and the combined assertion on "list.jsp?u&name=tag&start=0", "&start=4" and a trailing 5 all stay as they are. The only edit near them adjusts the comment on `query.doEndTag()` to speak of the assertions, plural, since the test now reads the Page several times.

One subtlety concerns the shared response. The class comment says one response collects all output within a test and that a fresh instance comes for each test method. After the split, the turn-page and total output is the only output in its test. The `endsWith("5")` check therefore stays sound, and it is even less exposed to stray writes from other tags. The SplitPageTag tests write nothing to the response, so they cannot disturb it.

Imports stay the same. List, ArrayList, Arrays, IterationTag, Tag, File, DocumentBuilderFactory and NodeList are all still used. The method `page` is unchanged, so its default start=2 and name=tag parameters still drive the query tests. No check is dropped. Each original assertion survives in one of the new tests, either identical or with a concrete cast where reflection was used before, and five new assertions sharpen what is covered.

@@ -44,6 +44,12 @@
 	 * never carries over between tests.
 	 */
 	private MockHttpServletResponse response = new MockHttpServletResponse();
+
+	/**
+	 * The statement the query tests run: the tag rows ordered by name, filtered through the
+	 * request's name parameter.
+	 */
+	private static final String TAG_NAMES_SQL = "select GRID_CSS_NAME from GRID_SCHE_CSS where GRID_CSS_NAME like ? order by GRID_CSS_NAME";
 
 	private MockPageContext page(ServletContext sc) {
 		MockHttpServletRequest request = new MockHttpServletRequest(sc);
@@ -57,15 +63,38 @@
 	}
 
 	/**
-	 * Uses reflection because the Page classes of sqlSplitPage and sqlSplitPageNew share no type
-	 * here; both expose getList, which returns rows as lists of column values.
-	 */
-	private List rows(Object page) throws Exception {
-		return (List) page.getClass().getMethod("getList").invoke(page);
-	}
-
-	@Test
-	public void tagsShowTheSecondPage() throws Exception {
+	 * Starts the test app and seeds the rows TG1..TG5, named tag1..tag5. MERGE keyed on
+	 * GRID_CSS_ID makes seeding repeatable. Running it again in the same database updates the five
+	 * rows instead of adding duplicates, so the counts the tests check stay at five.
+	 */
+	private ServletContext fiveTagRows() throws Exception {
+		ServletContext sc = TestApp.start();
+		for (int i = 1; i <= 5; i++)
+			DBAccess.getDBTool().executeSql("platform", "MERGE INTO GRID_SCHE_CSS (GRID_CSS_ID,GRID_CSS_NAME) KEY(GRID_CSS_ID) VALUES ('TG" + i + "','tag" + i + "')");
+		return sc;
+	}
+
+	/**
+	 * Runs a SplitPageTag of size 2 over the five items a to e from the given start offset, in the
+	 * order a JSP would, and adds to shown each value it exposes as "row". Only values present
+	 * after a doAfterBody that asks for another pass are collected.
+	 */
+	private SplitPageTag splitFiveItems(String start, List shown) throws Exception {
+		MockPageContext pc = page(TestApp.start());
+		((MockHttpServletRequest) pc.getRequest()).setParameter("start", start);
+		SplitPageTag split = new SplitPageTag();
+		split.setPageContext(pc);
+		split.setId("row");
+		split.setCollection(Arrays.asList("a", "b", "c", "d", "e"));
+		split.setSize("2");
+		split.doStartTag();
+		while (split.doAfterBody() == IterationTag.EVAL_BODY_AGAIN)
+			shown.add(pc.getAttribute("row"));
+		return split;
+	}
+
+	@Test
+	public void everyTagClassInTheDescriptorsIsATag() throws Exception {
 		ServletContext sc = TestApp.start();
 		// Every tag-class named in each descriptor must load and implement Tag. A misspelt class
 		// fails with ClassNotFoundException; a class that is not a tag fails the assertion.
@@ -75,25 +104,26 @@
 			for (int i = 0; i < classes.getLength(); i++)
 				assertTrue(Tag.class.isAssignableFrom(Class.forName(classes.item(i).getTextContent())));
 		}
-		// MERGE keyed on GRID_CSS_ID makes seeding repeatable. Running it again in the same
-		// database updates the five rows TG1..TG5 instead of adding duplicates, so the counts
-		// below stay at five.
-		for (int i = 1; i <= 5; i++)
-			DBAccess.getDBTool().executeSql("platform", "MERGE INTO GRID_SCHE_CSS (GRID_CSS_ID,GRID_CSS_NAME) KEY(GRID_CSS_ID) VALUES ('TG" + i + "','tag" + i + "')");
-		String sql = "select GRID_CSS_NAME from GRID_SCHE_CSS where GRID_CSS_NAME like ? order by GRID_CSS_NAME";
-
-		MockPageContext pc = page(sc);
+	}
+
+	@Test
+	public void theSqlSplitPageQueryShowsTheSecondPageWithItsLinksAndTotal() throws Exception {
+		MockPageContext pc = page(fiveTagRows());
 		com.sylarix.sinoTag.sqlSplitPage.QueryTag query = new com.sylarix.sinoTag.sqlSplitPage.QueryTag();
 		query.setPageContext(pc);
 		query.setRowCount(2);
 		query.setParameter("name");
 		// The statement reaches the tag as its body content; doEndTag runs it without a prior
 		// doStartTag.
-		query.setBodyContent(new MockBodyContent(sql, response));
-		// Leaves a Page in the page context under "Page", read back by the assertion and by the
+		query.setBodyContent(new MockBodyContent(TAG_NAMES_SQL, response));
+		// Leaves a Page in the page context under "Page", read back by the assertions and by the
 		// turn-page and total tags that share this context.
 		query.doEndTag();
-		assertEquals(Arrays.asList(Arrays.asList("tag3"), Arrays.asList("tag4")), rows(pc.getAttribute("Page")));
+		com.sylarix.sinoTag.sqlSplitPage.Page page = (com.sylarix.sinoTag.sqlSplitPage.Page) pc.getAttribute("Page");
+		assertEquals(Arrays.asList(Arrays.asList("tag3"), Arrays.asList("tag4")), page.getList());
+		// The offset of 2 lies inside the result, so it is kept, and tag5 remains after this page.
+		assertEquals(2, page.getStart());
+		assertTrue(page.hasNext());
 		com.sylarix.sinoTag.sqlSplitPage.TurnPageTag turn = new com.sylarix.sinoTag.sqlSplitPage.TurnPageTag();
 		turn.setPageContext(pc);
 		turn.setUrl("list.jsp");
@@ -111,38 +141,41 @@
 		String out = response.getContentAsString();
 		// The output must end in 5, the row count written by the total tag.
 		assertTrue(out, out.contains("list.jsp?u&name=tag&start=0") && out.contains("&start=4") && out.endsWith("5"));
-
-		pc = page(sc);
+	}
+
+	@Test
+	public void theSqlSplitPageNewQueryShowsTheSecondPageAndCountsEveryRow() throws Exception {
+		MockPageContext pc = page(fiveTagRows());
 		com.sylarix.sinoTag.sqlSplitPageNew.QueryTag newQuery = new com.sylarix.sinoTag.sqlSplitPageNew.QueryTag();
 		newQuery.setPageContext(pc);
 		newQuery.setRowCount(2);
 		newQuery.setParameter("name");
-		newQuery.setBodyContent(new MockBodyContent(sql, response));
+		newQuery.setBodyContent(new MockBodyContent(TAG_NAMES_SQL, response));
 		newQuery.doEndTag();
-		assertEquals(Arrays.asList(Arrays.asList("tag3"), Arrays.asList("tag4")), rows(pc.getAttribute("Page")));
-
-		pc = page(sc);
-		SplitPageTag split = new SplitPageTag();
-		split.setPageContext(pc);
-		split.setId("row");
-		split.setCollection(Arrays.asList("a", "b", "c", "d", "e"));
-		split.setSize("2");
+		com.sylarix.sinoTag.sqlSplitPageNew.Page page = (com.sylarix.sinoTag.sqlSplitPageNew.Page) pc.getAttribute("Page");
+		assertEquals(Arrays.asList(Arrays.asList("tag3"), Arrays.asList("tag4")), page.getList());
+		// The total counts every matching row, not only those on the page shown.
+		assertEquals(5, page.getTotal());
+	}
+
+	@Test
+	public void theSplitPageTagShowsTheSecondPageOfACollection() throws Exception {
 		List shown = new ArrayList();
-		split.doStartTag();
-		// Only values present after a doAfterBody that asks for another pass are collected. The
-		// expected c and d are the second page of five items at size 2.
-		while (split.doAfterBody() == IterationTag.EVAL_BODY_AGAIN)
-			shown.add(pc.getAttribute("row"));
+		SplitPageTag split = splitFiveItems("2", shown);
+		// The expected c and d are the second page of five items at size 2.
 		assertEquals(Arrays.asList("c", "d"), shown);
 		// Five items at two a page: 5 / 2 rounded up gives 3 pages.
 		assertEquals(3, split.getTotalPage());
 	}
 
-	private ServletContext fiveTagRows() throws Exception {
-		ServletContext sc = TestApp.start();
-		for (int i = 1; i <= 5; i++)
-			DBAccess.getDBTool().executeSql("platform", "MERGE INTO GRID_SCHE_CSS (GRID_CSS_ID,GRID_CSS_NAME) KEY(GRID_CSS_ID) VALUES ('TG" + i + "','tag" + i + "')");
-		return sc;
+	@Test
+	public void theSplitPageTagShowsTheShortLastPageOfACollection() throws Exception {
+		List shown = new ArrayList();
+		SplitPageTag split = splitFiveItems("4", shown);
+		// From offset 4 only the fifth item is left, so the last page holds e alone.
+		assertEquals(Arrays.asList("e"), shown);
+		// The page count depends on the collection and size, not on the page shown.
+		assertEquals(3, split.getTotalPage());
 	}
 
 	@Test
@@ -153,7 +186,7 @@
 		query.setPageContext(pc);
 		query.setRowCount(6);
 		query.setParameter("name");
-		query.setBodyContent(new MockBodyContent("select GRID_CSS_NAME from GRID_SCHE_CSS where GRID_CSS_NAME like ? order by GRID_CSS_NAME", response));
+		query.setBodyContent(new MockBodyContent(TAG_NAMES_SQL, response));
 		query.doEndTag();
 		com.sylarix.sinoTag.sqlSplitPage.Page page = (com.sylarix.sinoTag.sqlSplitPage.Page) pc.getAttribute("Page");
 		assertEquals(0, page.getStart());
